A value typed by hand into the temperature field is only half respected on the CO1 temperature screen. The plus and minus buttons ignore it and keep stepping from the stored counter. Leaving the screen forgets it. Sending passes the raw text straight into the SMS, even when it is empty, padded with spaces or not a number at all.

A typed whole number should become the current setting. Stepping should continue from it, it should survive reopening the screen, and it should be the value that gets sent. Text that is not a whole number should never go out to the device. The user should be told so and stay on the screen to correct it.

Right now the screen keeps two notions of the setting that can drift apart: the static counter `num` and the text in the `EditText` named `text`. The plus and minus handlers only ever touch `num` and then overwrite the field with it. The send handler only ever reads the field. Its own comment already admits that the field "may have been typed by hand and need not equal num". The field is editable, so this split is real and the user can land in it easily.

Two concrete consequences follow. Suppose the user types 22 and then presses plus. `num` is still, say, 0, so the field jumps to 1 instead of 23, and the typed value is simply lost. Now suppose the user types something and leaves without pressing anything. `num` never learned the typed value, so reopening the screen shows the old counter. That contradicts the stated purpose of making `num` static, which is that the chosen value survives the activity being closed.

The send path is the more serious half, because it talks to a device. The body is built as `myStringArray[0] + ".CO1T=" + text.getText()`, so whatever characters are in the field go out verbatim. With PIN 1234, an empty field produces 1234.CO1T= and a stray letter produces 1234.CO1T=abc. A field with surrounding spaces produces 1234.CO1T= 22 . None of these is a whole-number setting. After any of them the handler still shows the success toast and moves on to `TempObieguCOMenu`, as if the change went through.

I want one place that decides whether the field holds a whole number. A small private helper can read `text`, trim it, and return an `Integer`. It returns null when the trimmed text is empty or `Integer.valueOf` throws `NumberFormatException`. Returning null instead of throwing lets each caller pick its own reaction to bad input. A second helper builds on it: it copies a valid field value into `num` and leaves `num` alone otherwise.

The stepping handlers call the syncing helper before `num++` or `num--`. With 22 typed, plus now shows 23 and minus shows 21. With garbage typed, stepping falls back to the stored counter, as it does today, and the field is overwritten with a clean number. That recovers sensibly without needing a message. The comment in the minus handler about having no bound stays true: from 0 it still shows -1. I only broaden it to say that stepping starts from a typed value. The plus handler's comment claims that only the counter and the field change, and that nothing is sent. Both stay true, so I keep it and add the sync step.

For persistence I override `onPause` and sync there. `onPause` is the lifecycle point that is reliably reached when the screen is left, whether by back, by pressing send, or by another app coming forward. A valid typed value therefore lands in `num`, and `onCreate` seeds the field from `num` as it already does. I also extend the comment on `num` to say that typed values are kept too.

The send handler gets its validation first, before the database is read. If the helper returns null, the handler shows a toast asking for a whole number and returns. That return skips both the SMS and the jump to `TempObieguCOMenu`, so the user stays on the screen and can fix the field. I considered letting invalid input still navigate onward, since today the handler always moves on. But sending the user to the next menu after refusing their input would hide the refusal. The current "always moves on" comment only describes what happens once a send was attempted, so I rephrase it to match that.

On valid input the handler stores the value in `num` and writes the normalised number back into the field. The message then uses `String.valueOf(num)` instead of the raw editable text. The format stays PIN, then `.CO1T=`, then a decimal integer, so the device sees exactly the shape it sees today for well-formed input: 1234 and 22 still give 1234.CO1T=22. Only the malformed variants change. " 22 " is sent as 22, and a leading zero such as 022 is sent as 22, which is the same number.

I looked at other ways to do this. I could enforce digits only through the field's input type in the layout, but that lives outside this class, and it would not cover the stepping and persistence gaps. A text-change listener that rewrites `num` on every keystroke would also keep the two in sync. However, it fires while the text is half-typed, for example just "-" or empty, so it needs the same null handling anyway, and it adds churn. Syncing at the three moments that matter (step, send, leave) is simpler and sufficient. I also keep the error handling around `sendTextMessage` untouched, since the null-destination case is a different problem from the value check.

Edge cases. A number too large for an `int` makes `Integer.valueOf` throw, so it counts as invalid instead of wrapping. A negative typed value such as -3 is accepted, which is consistent with minus already allowing negatives. Pressing plus at `Integer.MAX_VALUE` would still overflow as it does now, but a value typed past that limit is not accepted. No new imports are needed, because `Integer` and `NumberFormatException` are in `java.lang`. The adapter that starts this activity with a plain `Intent` is unaffected, since nothing about how the screen is opened changes.

A test should pin down the following. Typing 22 and pressing plus shows 23. Typing "abc" and pressing minus shows one less than the previous counter. Sending with an empty or non-numeric field sends no SMS and starts no activity. Sending " 22 " with PIN 1234 produces the body 1234.CO1T=22. Finally, a value typed and then left by pausing the activity reappears when the screen is created again.

@@ -25,7 +25,8 @@
     EditText text;
     /**
      * Static, so the chosen value survives this activity being closed and is shown again when the
-     * screen is reopened; each sibling screen keeps its own counter.
+     * screen is reopened; each sibling screen keeps its own counter. A whole number typed into the
+     * field is taken over as well.
      */
     public static int num = 0;
     /**
@@ -52,7 +53,8 @@
             public void onClick(View view) {
 
                 // Only the counter and the field change here; nothing is sent until the send
-                // button is pressed.
+                // button is pressed. Stepping continues from a whole number typed into the field.
+                syncNumFromField();
                 num++;
                 text.setText(String.valueOf(num));
             }
@@ -62,7 +64,9 @@
             @Override
             public void onClick(View view) {
 
-                // No bound is applied, so pressing minus from 0 shows -1.
+                // No bound is applied, so pressing minus from 0 shows -1. Stepping continues from
+                // a whole number typed into the field.
+                syncNumFromField();
                 num--;
                 text.setText(String.valueOf(num));
             }
@@ -72,6 +76,15 @@
 
             @Override
             public void onClick(View v) {
+                // Only a whole number may be sent; anything else keeps the user here to correct it
+                Integer value = readFieldValue();
+                if (value == null) {
+                    Toast.makeText(getApplicationContext(), "Podaj wartość jako liczbę całkowitą.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                num = value;
+                text.setText(String.valueOf(num));
+
                 // Reading PIN and phone number from the stored config
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 // Each pass overwrites both slots, so with several rows the last row's PIN and
@@ -84,10 +97,10 @@
 
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // The body joins the PIN, the CO1T key and the field's current text, which may
-                    // have been typed by hand and need not equal num; with PIN 1234 and field 22
-                    // it reads 1234.CO1T=22.
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO1T=" + text.getText(), null, null);
+                    // The body joins the PIN, the CO1T key and the checked value, which now matches
+                    // both num and the field; with PIN 1234 and field 22 (or " 22 ") it reads
+                    // 1234.CO1T=22.
+                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO1T=" + String.valueOf(num), null, null);
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception from the send, including SmsManager rejecting a null or empty
@@ -96,12 +109,46 @@
                     e.printStackTrace();
                 }
 
-                // Runs after success and failure alike, so pressing send always moves the user on
-                // to the CO menu.
+                // Runs after a successful or failed send alike, so pressing send with a valid value
+                // always moves the user on to the CO menu.
                 Intent mIntent = new Intent(v.getContext(), TempObieguCOMenu.class);
                 startActivityForResult(mIntent, 0);//runs the intent
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a hand-typed value so it is shown again when the screen is reopened.
+        syncNumFromField();
+    }
+
+    /**
+     * Reads the field as a whole number. Returns null when the text is empty or not a whole
+     * number, so each caller can decide what to do with bad input.
+     */
+    private Integer readFieldValue() {
+        String typed = text.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a whole number typed into the field, so stepping and sending continue from what
+     * the user sees. Leaves num unchanged when the field does not hold a whole number.
+     */
+    private void syncNumFromField() {
+        Integer typed = readFieldValue();
+        if (typed != null) {
+            num = typed;
+        }
+    }
+
 }
